The six clock order checks, checkClockOrderOne through checkClockOrderSix, can print a message that contradicts what the clock did. The "moved backwards" and "stood still" questions are answered from different moments, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison with its starting time. A tick that falls while the verdict is being worked out should no longer affect it. The three message texts and the method names stay as they are.

Each of the six checks stores System.currentTimeMillis() in start and then chooses between three messages. The first condition asks whether the current time is less than start, the second whether it equals start, and the final else is taken to mean that it is greater. That last inference only holds if both conditions look at the same value. They don't: each condition calls System.currentTimeMillis() for itself, so whenever the first one is false, a third clock value enters the decision.

The else branch therefore does not prove that time advanced. It proves only that one reading was not below start and that a later reading was not equal to it. The later reading may well be below start, and nothing tests for that once the first condition has been passed. This matters because currentTimeMillis is wall clock time, which the user or a time sync can set backwards. A backwards step is precisely the event the first message exists to report.

Take start as 1000, with the first condition reading 1000 and the clock then stepping back so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 1000, the same moment gives "Time stood still!", which is true of the two values compared. If the step lands before that reading and it comes back as 999, the result is "Time travelling, woo hoo!", as it should be.

There is a milder form that needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the "moving forward" message only because a millisecond boundary fell between the two conditions. Using one reading of 1000, the answer is "Time stood still!". So that message will probably turn up slightly more often than today, since the window in which a tick can slip in gets shorter. I count that as part of the correction, but it is a difference someone watching the output could notice.

The fix is to take the second reading once, into a local called now right after start, and have both conditions compare now with start. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means what its message says. The order of the branches and the three strings can stay as they are, and the methods still take no arguments and return nothing.

I considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here, because it does not follow wall clock adjustments and would leave the backwards branch with practically nothing to detect. Testing explicitly for a greater value in a third condition would not help either while every condition still makes its own call; it would just add another moment to disagree with. Moving the comparison into one shared helper is tempting, given six identical bodies, but it would restructure all of them for a fault that one local variable cures, so I leave that aside.

All six copies have the same flaw, so all six need the same treatment; correcting only some would leave methods that look alike but behave differently. In checkClockOrderOne the comment above start says that each condition reads the clock again. That becomes false and has to be reworded. The comment about the backwards branch, which speaks of the time moving between the two reads, remains correct and in fact fits better once there really are only two.

Testing has a limit, because the methods call the static clock directly and a test cannot easily script the readings. What a plain test can pin down is that each method prints exactly one of the three known messages per call. The 1000, 1000, 999 sequence would need a replaceable clock, which I don't think is worth introducing here; that case is settled by reading the code, since only one value is left to compare with start.

@@ -48,12 +48,14 @@
     }
 
     public void checkClockOrderOne() {
-        // start is read once; each of the two conditions then reads the clock again.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, so both conditions compare the same pair of values and
+        // the else branch really means that now is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
     }
     public void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
     }
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
     }
     public void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +188,10 @@
     }
     public void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
